When a profile request on the second profile page comes back with the server's error marker, the user sees the error alert straight away. This covers both loading the member's saved answers and saving the alcohol, smoking and exercise choices. A single transient server hiccup therefore ends the flow, and the user has to press Save again or reopen the page. The request should be tried again automatically a limited number of times while the progress dialog stays up. The failure should reach the user only when the retries are used up, or when the request cannot even be rebuilt.

Today both public entry points, saveProfile and getMemberProfile, build a fresh ServerTask, fill its parameters from the presenter and execute it with the caller's tag. When the reply arrives, sendResultToPresenter checks whether the payload text contains "@@__!!Error". If it does, it logs the reply, calls onRequestFail to hide the progress dialog and calls showErrorAlert. Nothing is retried. One failed round trip is final for the user, even though the error marker is the generic signal for any failed web service call and is probably often transient.

The request-building code is folded into the public methods, and the interactor keeps no record of what it last sent. A ServerTask is one-shot: serverTask is replaced on every request and only the most recent one is held. So there is nothing to re-execute. To retry I need to be able to build the same request again and to know which request and tag it was.

I will split each public method in two. The public part records the tag, whether it was a save, and a fresh retry budget, then calls a private sender. The private senders, sendSaveRequest and sendMemberProfileRequest, hold exactly the try block that exists today, with the same parameters, the same logging method names and the same rethrow. A new resendLastRequest picks the right sender from lastRequestWasSave and calls it with lastTag. Callers of saveProfile and getMemberProfile see the same signatures and the same first request. The presenter constructs the interactor with itself as listener and needs no change.

I considered snapshotting the request parameters so a retry of a save would send exactly the original values. The presenter getters' return types are not pinned down here, though, and the map they go into is filled straight from them. Rebuilding through the same sender keeps the code honest. It also matches the existing comment's intent that values are read at send time. I will extend that comment to say that a retry reads the radio buttons afresh. In practice the progress dialog probably blocks input during the retry, so the values should be unchanged anyway.

In sendResultToPresenter the error branch still logs the WebServiceCallError first, so every failed reply stays visible in the log. It then checks retriesLeft. If it is above zero, it decrements it, resends and returns without calling onRequestFail, so the progress dialog stays up across the retry. Only when retriesLeft is zero does the old path run: onRequestFail, then showErrorAlert. The success path is untouched, and an exception from onSuccess, such as a JSONException, still goes to the catch and ends in the alert without a retry. That is right, because such a failure is a parsing problem, not a transport one, and repeating the call would not fix it. MAX_RETRIES is 1, so one failing reply costs one extra round trip at most.

Take a first reply whose item2 text contains "@@__!!Error". Today it produces one log entry, onRequestFail and showErrorAlert. With the retry, it produces one log entry and a second request with the same tag, and retriesLeft drops from 1 to 0. If the second reply is a normal payload, onSuccess receives it and the user never sees an alert. If the second reply also carries the marker, it is logged and the user gets onRequestFail and showErrorAlert exactly once, as today.

One edge case is a resend that throws. The private senders log and rethrow, exactly as the public methods did, and this could come from the presenter failing while reading the fragment. If that exception reached the outer catch of sendResultToPresenter, only logEvent and showErrorAlert would run and the progress dialog would stay on screen. So resendLastRequest catches it itself and calls onRequestFail before showErrorAlert, matching a final failure. It does not log again, because the sender already has. Another edge case is overlapping requests. The retry state is per interactor, like serverTask, so a failing reply always resends the most recent request. This mirrors the existing single-task assumption. It is probably safe because the presenter shows a progress dialog per request, but it is worth keeping in mind.

Retrying a save is acceptable only because a reply carrying the error marker means the call failed on the server side. Resending is then a second attempt, not a duplicate write. Every new public call resets retriesLeft to MAX_RETRIES, so one flaky request does not use up the budget of the next.

A test should drive onAsyncTaskComplete with a mocked listener. An error reply followed by a good one should give onSuccess once, no onRequestFail and no alert, with two ServerTasks executed under the same tag. Two error replies should give onRequestFail and showErrorAlert exactly once. A presenter getter that throws during the resend should still give onRequestFail and the alert. Calling saveProfile after an exhausted getMemberProfile should get a full retry again.

@@ -19,6 +19,14 @@
     ServerTask serverTask;
     ProfilePage2PresenterListener profilePage2PresenterListener;
     String className = "ProfilePage2InteractorImpl";
+    /**
+     * How many times a request whose reply carries the error marker is sent again before the
+     * failure is shown to the user.
+     */
+    static final int MAX_RETRIES = 1;
+    String lastTag;
+    boolean lastRequestWasSave;
+    int retriesLeft;
 
     public ProfilePage2InteractorImpl(ProfilePage2PresenterListener profilePage2PresenterListener) {
         this.profilePage2PresenterListener = profilePage2PresenterListener;
@@ -26,10 +34,17 @@
 
     @Override
     public void saveProfile(String tag) {
+        lastTag = tag;
+        lastRequestWasSave = true;
+        retriesLeft = MAX_RETRIES;
+        sendSaveRequest(tag);
+    }
+
+    private void sendSaveRequest(String tag) {
         try {
             serverTask = new ServerTask(this);
             // Values are read at send time, so the save carries whichever radio buttons are
-            // checked when Save is pressed.
+            // checked when Save is pressed, or when a retry sends it again.
             serverTask.serverRequest.requestParams.put("customerId", profilePage2PresenterListener.getCustomerId());
             serverTask.serverRequest.requestParams.put("memberId", profilePage2PresenterListener.getMemberId());
             serverTask.serverRequest.requestParams.put("alcoholFrequency", profilePage2PresenterListener.getAlcoholFrequency());
@@ -44,6 +59,13 @@
 
     @Override
     public void getMemberProfile(String tag) {
+        lastTag = tag;
+        lastRequestWasSave = false;
+        retriesLeft = MAX_RETRIES;
+        sendMemberProfileRequest(tag);
+    }
+
+    private void sendMemberProfileRequest(String tag) {
         try{
             serverTask = new ServerTask(this);
             serverTask.serverRequest.requestParams.put("memberId", profilePage2PresenterListener.getMemberId());
@@ -62,10 +84,17 @@
 
     public void sendResultToPresenter(Tuple<String, Object> result) {
         try {
-            // A reply whose text contains the error marker hides the progress dialog through
-            // onRequestFail and then shows the alert; onSuccess is not called for it.
+            // A reply whose text contains the error marker is first sent again, up to MAX_RETRIES
+            // times, while the progress dialog stays up. Once the retries are used up it hides the
+            // progress dialog through onRequestFail and then shows the alert; onSuccess is not
+            // called for it.
             if (result.item2.toString().contains("@@__!!Error")) {
                 profilePage2PresenterListener.logEvent("WebServiceCallError " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    resendLastRequest();
+                    return;
+                }
                 profilePage2PresenterListener.onRequestFail();
                 profilePage2PresenterListener.showErrorAlert();
             } else
@@ -78,4 +107,21 @@
         }
     }
 
+    /**
+     * Sends the most recent request again with the same tag. A save reads the radio buttons
+     * afresh. If the request cannot be built, the progress dialog is hidden and the alert shown,
+     * as for a final failure; the sender has already logged the exception.
+     */
+    private void resendLastRequest() {
+        try {
+            if (lastRequestWasSave)
+                sendSaveRequest(lastTag);
+            else
+                sendMemberProfileRequest(lastTag);
+        } catch (Exception ex) {
+            profilePage2PresenterListener.onRequestFail();
+            profilePage2PresenterListener.showErrorAlert();
+        }
+    }
+
 }
